The delete icon and label shown behind a swiped item sit wrong against its right edge. Early in a swipe they are painted past that edge, and in a long swipe they stop with one margin too many on the right. They should stay inside the uncovered strip, with even margins.

The width used to place the icon comes from the minimum of two values that do not measure the same thing. The first is the swipe distance with deleteViewSideMargin already taken off. The second, fullDeleteAreaWidth, is three margins plus icon and label, so it still counts the margin on the left of the icon. The cap is therefore one margin too high. The other fault is at the start of the swipe: below one margin the first value is negative, and viewRightOffset then falls to the right of the item.

Take margin 16, icon 24, label 60 and an item whose right edge is 1000. A translation of -200 gives min(184, 132) = 132 today, so the icon starts at 868. Icon and label use 84 of those 132 pixels, and with one margin between them 32 are left on the right instead of 16. Taking the margin off after the minimum gives min(200, 132) - 16 = 116, and the icon starts at 884. A translation of -100 gives 84 either way, so positions change only once the swipe is longer than the full width of 132.

A translation of -10 gives -6 both before and after that correction, which puts the icon at 1006, outside the item. Clamping the width to zero would not cure this: the icon would start at 1000 and still lie outside. I prefer to clip to the strip, from xOffset to itemView.right and between the item's top and bottom, so the content slides in gradually. Where items fill the list's whole width the overflow is probably cut off already, but with an inset item or list padding it can show.

The clip has to be undone after the label is drawn, or it would affect whatever is painted next on the same canvas. At zero translation the strip is empty and neither icon nor label appears. An icon taller than the item is now cut at its top and bottom too, which suits a strip of that height. AudioMaxiPlayerView only passes a context and a position callback, so it needs no change. A test should pin the icon's left edge at translations -100, -132 and -200, and check that nothing is painted beyond the right edge at -10.

@@ -95,11 +95,14 @@
         val fullDeleteAreaWidth = deleteViewSideMargin * 3 + iconIntrinsicWidth + deleteLabelTextWidth
 
         // With margin 16, icon 24 and label 60, the full width is 132. A translation of -100 gives
-        // min(84, 132) = 84, so the area grows with the swipe until it reaches that cap.
-        val viewWidth = Math.min(
-                Math.abs(horizontalTranslation) - deleteViewSideMargin,
-                fullDeleteAreaWidth,
-        )
+        // min(100, 132) - 16 = 84. The margin left of the icon is taken off after the cap, so a
+        // longer swipe stops at 116 and leaves a single margin to the right of the label.
+        val viewWidth = Math.min(Math.abs(horizontalTranslation), fullDeleteAreaWidth) - deleteViewSideMargin
+
+        // Early in a swipe the icon and label do not fit in the uncovered strip yet. The clip keeps
+        // them from being painted past the item's right edge.
+        canvas.save()
+        canvas.clipRect(xOffset, itemView.top, itemView.right, itemView.bottom)
 
         val viewRightOffset = itemView.right - viewWidth
         val viewTopOffset = itemView.top
@@ -125,6 +128,8 @@
 
         // Draw label text
         canvas.drawText(deleteLabel, labelX.toFloat(), labelY, textPaint)
+
+        canvas.restore()
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
